Choosing a zone that allows neither any-time nor off-peak day fares can leave a dimmed, unavailable day fare ticked. After a zone is chosen, no day fare that the zone rules out should stay ticked, even if that leaves none selected, so nobody continues with an invalid fare.

When a zone is chosen, applyBriroFen walks the flat items and sets each day fare row's availability from the zone's flags. If a row becomes unavailable while it is checked, the present code hands the tick to every row of the other day type through selectMatchingItems, and the unavailable row is then unchecked. The condition for that hand-over is only listItem.isChecked. Nothing asks whether the zone allows the other day type, so the tick can land on a row that is just as unavailable.

Take a zone with anyTimeAvailable false and offPeakAvailable false, an any-time row followed by an off-peak row, and any-time checked. The any-time row ticks off-peak and loses its own tick. The walk then reaches off-peak, finds it unavailable and checked, ticks any-time again and unticks off-peak. The result is any-time checked with isAvailable false. With off-peak first and checked, the mirror image happens. Under the new conditions the any-time row sees that offPeakAvailable is false, passes nothing on and is simply unchecked; off-peak is then unchecked too, so both end false. For a zone with anyTimeAvailable false and offPeakAvailable true, the tick still moves to off-peak as it does today.

I test the zone's own flags instead of having the hand-over look at isAvailable on the target rows. Availability is written during the same walk, so a row further down still carries the value from the previous zone, and relying on it would need a separate pass first. The flags on selectedZone are already correct for both types at any point, whatever the row order. The comment above the method promises an unconditional hand-over, so it has to change as well.

The visible consequence is that a zone choice can now leave no day fare ticked. TravelcardSelectionFragment builds this adapter and implements its listener, and it probably looks for the checked fare later, so it still has to be checked that it copes with finding none. Tests should pin down the zone with both flags false, starting from each day type and in both row orders, plus the two one-sided zones where the tick must still move.

@@ -226,9 +226,11 @@
         /**
          * Walks every flat item and sets each any-time or off-peak fare row's availability from
          * the chosen zone's flags; other fare types are skipped. If a checked fare becomes
-         * unavailable, rows of the other day type are checked first and the unavailable row is
-         * then unchecked. Example: a zone with anyTimeAvailable false and offPeakAvailable true,
-         * with any-time checked, ends with off-peak checked and any-time unchecked and dimmed.
+         * unavailable, rows of the other day type are checked first, provided the zone allows
+         * that type, and the unavailable row is then unchecked. Example: a zone with
+         * anyTimeAvailable false and offPeakAvailable true, with any-time checked, ends with
+         * off-peak checked and any-time unchecked and dimmed. If both flags are false, no day
+         * fare stays checked.
          */
         private fun applyBriroFen(item: TravelCardZonesGroup, selectedIndex: Int) {
             val flatList = flatItems
@@ -243,7 +245,9 @@
                         AccessibilityCodes.FareType.DAY_ANY_TIME -> {
                             listItem.isAvailable = selectedZone.anyTimeAvailable
                             if (!selectedZone.anyTimeAvailable) {
-                                if (listItem.isChecked) {
+                                // Off-peak takes over the tick only if this zone allows it;
+                                // otherwise its own branch would hand the tick straight back.
+                                if (listItem.isChecked && selectedZone.offPeakAvailable) {
                                     selectMatchingItems(
                                         flatList,
                                         AccessibilityCodes.FareType.DAY_OFF_PEAK
@@ -256,7 +260,8 @@
                         AccessibilityCodes.FareType.DAY_OFF_PEAK -> {
                             listItem.isAvailable = selectedZone.offPeakAvailable
                             if (!selectedZone.offPeakAvailable) {
-                                if (listItem.isChecked) {
+                                // Same rule the other way round: any-time must be allowed here.
+                                if (listItem.isChecked && selectedZone.anyTimeAvailable) {
                                     selectMatchingItems(
                                         flatList,
                                         AccessibilityCodes.FareType.DAY_ANY_TIME
